The in-memory signing port used by the gateway encodes NIP-44 text exactly as it encodes NIP-04 text, so anything encoded by one pair decodes with the other. A test therefore cannot tell whether code asked for NIP-44 or fell back to NIP-04 by mistake. The port should offer an opt-in mode in which NIP-44 ciphertext is recognisably different, and each pair refuses the other's text. Anyone constructing the port the usual way must keep today's interchangeable behaviour, so existing tests and wiring stay unaffected.

Today the port answers all four cipher calls with the same scheme. nip44Encrypt simply returns nip04Encrypt, and nip44Decrypt returns nip04Decrypt, both of which are plain Base64 over UTF-8 that ignores the identity and the peer key. The header comment says this openly: text encoded by either pair decodes with the other. That makes the double convenient, but it also makes it blind. If a handler under test is supposed to answer a nip44_encrypt request and accidentally routes to the NIP-04 path, the output is byte for byte identical and no assertion can catch it.

What I want is an option, not a new default. The class currently has only the implicit no-argument constructor, and whatever wires it up probably relies on that. So I keep an explicit no-argument constructor that chains to a new one taking a boolean, with false meaning the current behaviour. Only a caller that passes true gets the distinct mode, which keeps every existing construction and every existing expectation exactly as it is.

For the distinct mode, the simplest marker that the rest of the file already suggests is a text prefix on the Base64 output. I pick "nip44:" and keep it in a private constant. nip44Encrypt then takes the NIP-04 result and prepends the prefix with thenApply; since nip04Encrypt returns an already completed future, thenApply runs right away and the returned future is still completed on return, just as before. nip44Decrypt checks for the prefix, strips it, and hands the rest to nip04Decrypt, so the Base64 handling lives in one place.

The reverse direction comes for free. The colon is not part of the Base64 alphabet, so nip04Decrypt given "nip44:aGk=" hits the decoder's rejection of illegal characters and throws IllegalArgumentException. For NIP-04 text handed to nip44Decrypt in distinct mode, the prefix check fails and I throw IllegalArgumentException myself. I considered failing the returned future instead, but the existing comment on nip04Decrypt says bad input throws from the call itself rather than failing the future, and having the two decrypt paths report bad input in two different ways would only confuse tests. So both refusals throw synchronously, and I note that next to the check.

A different approach the code hints at would be to fold the peer key into the encoding so that decoding with the wrong key fails. That is a bigger change in meaning, touches the NIP-04 output too, and is not what is missing here; the need is only to tell the two schemes apart. Touching the NIP-04 pair at all would also change output that existing tests may compare against, so I leave both NIP-04 methods alone.

With the plaintext "hi", the NIP-04 encoding is "aGk=". Under the present lines nip44Encrypt also yields "aGk=", and nip04Decrypt("aGk=") and nip44Decrypt("aGk=") both give "hi". Under the new lines with the default constructor, all of that is unchanged. With the port built as new InMemorySigningPort(true), nip44Encrypt yields "nip44:aGk=", nip44Decrypt("nip44:aGk=") gives "hi", nip44Decrypt("aGk=") throws IllegalArgumentException, and nip04Decrypt("nip44:aGk=") throws IllegalArgumentException from the Base64 decoder. Edge cases: an empty plaintext encodes to "" under NIP-04 and to "nip44:" in distinct mode, which decodes back to an empty string; a null ciphertext in distinct mode now fails on startsWith with a NullPointerException before reaching the decoder, which is the same exception type the decoder would raise today.

The header comment has to change, because its claim that the NIP-44 methods delegate so the pairs are interchangeable is now only true by default; I reword it to describe both modes. signEvent, getPublicKey and ping do not depend on the flag and stay as they are.

A test should pin down that the default port still round-trips across the pairs, that the distinct port round-trips within each pair, that its NIP-44 output starts with the prefix, and that cross-decoding in either direction throws IllegalArgumentException directly from the call rather than through the future.

@@ -1,8 +1,9 @@
 /*
  * Produces repeatable signing results by hashing event fields with SHA-256, and answers the NIP-04
- * and NIP-44 cipher calls with Base64 encoding that ignores the identity and peer keys. Both
- * NIP-44 methods delegate to the NIP-04 ones, so text encoded by either pair decodes with the
- * other.
+ * and NIP-44 cipher calls with Base64 encoding that ignores the identity and peer keys. By default
+ * both NIP-44 methods delegate to the NIP-04 ones, so text encoded by either pair decodes with the
+ * other. A port built with distinct NIP-44 output instead marks NIP-44 ciphertext with a prefix,
+ * and each pair then rejects the other's text.
  */
 package xyz.lanlevio.gateway.app.inmemory;
 
@@ -20,6 +21,27 @@
  * Deterministic in-memory signing port.
  */
 public class InMemorySigningPort implements SigningPort {
+
+    /** Prefix placed before NIP-44 ciphertext when NIP-44 output is kept distinct. */
+    private static final String NIP44_PREFIX = "nip44:";
+
+    private final boolean distinctNip44;
+
+    /**
+     * Creates a port whose NIP-44 calls share the NIP-04 encoding.
+     */
+    public InMemorySigningPort() {
+        this(false);
+    }
+
+    /**
+     * Creates a port that, when {@code distinctNip44} is true, marks NIP-44 ciphertext so that it
+     * cannot be decoded through the NIP-04 methods and NIP-04 ciphertext cannot be decoded through
+     * the NIP-44 ones.
+     */
+    public InMemorySigningPort(boolean distinctNip44) {
+        this.distinctNip44 = distinctNip44;
+    }
 
     @Override
     public java.util.concurrent.CompletableFuture<SignedEventResult> signEvent(BunkerIdentity identity, NostrEvent event) {
@@ -51,12 +73,23 @@
 
     @Override
     public java.util.concurrent.CompletableFuture<String> nip44Encrypt(BunkerIdentity identity, String recipientPubkey, String plaintext) {
-        return nip04Encrypt(identity, recipientPubkey, plaintext);
+        if (!distinctNip44) {
+            return nip04Encrypt(identity, recipientPubkey, plaintext);
+        }
+        return nip04Encrypt(identity, recipientPubkey, plaintext).thenApply(encoded -> NIP44_PREFIX + encoded);
     }
 
     @Override
     public java.util.concurrent.CompletableFuture<String> nip44Decrypt(BunkerIdentity identity, String senderPubkey, String ciphertext) {
-        return nip04Decrypt(identity, senderPubkey, ciphertext);
+        if (!distinctNip44) {
+            return nip04Decrypt(identity, senderPubkey, ciphertext);
+        }
+        // Like invalid Base64, a missing prefix throws from the call itself rather than failing
+        // the returned future.
+        if (!ciphertext.startsWith(NIP44_PREFIX)) {
+            throw new IllegalArgumentException("Ciphertext is not NIP-44 encoded");
+        }
+        return nip04Decrypt(identity, senderPubkey, ciphertext.substring(NIP44_PREFIX.length()));
     }
 
     @Override
